The hidden-tile draw is tested for only one run: 11-12-13, left on the wall in ascending order. A run at the top of a suit, such as 17-18-19, is never tried. Neither is a run in another suit, or a run whose tiles sit on the wall out of order. Those are the cases where a draw that keeps the run's tiles is most likely to break, so the test should cover them.

Today `aHiddenTileIsDrawnOnceTheRunsTilesAreTaken` builds an empty 136-place wall. It puts 111, 121 and 131 in its last three places and sets `wallPos` to 133. It asks `fillSequence(run, 0, 11, true, false, false)` for a run and expects the sorted result to be {11, 12, 13}. It repeats this 30 times, probably because the hidden tile is picked at random. The run always starts at the bottom of the first suit, and the wall always holds its tiles in ascending order. So the test proves nothing about two edge cases.

The first is a run whose last tile is the suit's top, 17-18-19. Elsewhere in the file the partial-run completion already branches on `a % 10 > 1`, so suit edges clearly matter to this code. The second is a run whose tiles come off the wall in an order other than the run's own. With only one copy of each tile left, a draw that hides a tile and then pulls a replacement could easily take a tile the run still needs if the tiles appear in a different order. The present layout, lowest first, may never reach that path.

I don't want five copies of the same twelve-line loop. I will lift the loop into a static helper next to the existing `open` helper. It takes the run's first tile and the order in which its three tiles sit in places 133 to 135. Each tile is written as `(first + offset) * 10 + 1`, the same encoding the test uses now: 111 is tile 11, copy 1, as `wall[i] / 10` in the deal test confirms. The existing test then becomes `drawRun(11, 0, 1, 2)`, which rebuilds exactly the wall it builds today: 111, 121, 131. It asserts the same things, now with the first tile named in the messages, so no check is loosened. I prefer this to widening the one test with a table, because a separate test keeps "the old case still holds" apart from "the edge cases hold".

The new test covers these runs. It checks 11 with its tiles in the order 13, 11, 12. It checks 17 in both ascending and descending order: 171, 181, 191 and then 191, 181, 171. For the other suits it checks 21 in a rotated order and 37 with its middle tile last. The tens probably mark the suits, so 37-38-39 is the top of the third suit. For each run the expected result is {first, first + 1, first + 2}, and `fillSequence` must report success on every draw of every pass. An example: with 191, 181, 171 on the wall and first 17, the run must sort to {17, 18, 19}. Nothing on the wall could stand in for a missing tile, so any tile the draw wrongly kept hidden would show up as a 0 or a wrong tile in the array.

No other test is touched. The purchase tests and the deal tests stay as they are. The wall and `wallPos` are set fresh on each pass, exactly as now, so the new calls leave no state behind for other tests.

@@ -55,6 +55,22 @@
       return opened;
    }
 
+   /** A run from first with a tile hidden, its tiles the wall's last three in the given order. */
+   static void drawRun(int first, int... order) {
+      for (int t = 0; t < 30; t++) {
+         MahjongHand.wall = new int[136];
+         for (int i = 0; i < 3; i++) {
+            MahjongHand.wall[133 + i] = (first + order[i]) * 10 + 1;
+         }
+         MahjongHand.wallPos = 133;
+         HandState h = new HandState();
+         int[] run = new int[3];
+         assertTrue(first + ": the run is filled", h.fillSequence(run, 0, first, true, false, false));
+         Arrays.sort(run);
+         assertArrayEquals(first + ": the run", new int[] { first, first + 1, first + 2 }, run);
+      }
+   }
+
    /** The purchases a closed group offers, paid (the stand-in, set here), and what each opens. */
    @Test
    public void closedGroupsOfferTheirPurchases() throws Exception {
@@ -192,17 +208,16 @@
    /** A run dealt with a tile hidden, one copy of each of its tiles left: the draw takes none it keeps. */
    @Test
    public void aHiddenTileIsDrawnOnceTheRunsTilesAreTaken() {
-      for (int t = 0; t < 30; t++) {
-         MahjongHand.wall = new int[136];
-         MahjongHand.wall[133] = 111;
-         MahjongHand.wall[134] = 121;
-         MahjongHand.wall[135] = 131;
-         MahjongHand.wallPos = 133;
-         HandState h = new HandState();
-         int[] run = new int[3];
-         assertTrue(h.fillSequence(run, 0, 11, true, false, false));
-         Arrays.sort(run);
-         assertArrayEquals(new int[] { 11, 12, 13 }, run);
-      }
+      drawRun(11, 0, 1, 2);
+   }
+
+   /** The same at the top of a suit and in the other suits, the run's tiles left out of order. */
+   @Test
+   public void aHiddenTileIsDrawnAtEitherEndOfASuitInAnyOrder() {
+      drawRun(11, 2, 0, 1);
+      drawRun(17, 0, 1, 2);
+      drawRun(17, 2, 1, 0);
+      drawRun(21, 1, 2, 0);
+      drawRun(37, 0, 2, 1);
    }
 }
